The horror toggle test assumes the static filter switch starts off, so a run where an earlier test left it on can fail. It also leaves the switch on for later tests and never checks that "/horror_toggle off" turns the filter off again.

The test `horrorToggleDrivesTheChatFilter` boots a game and sends "/horror_toggle maybe". It then expects the chat "horror stories" to leave `disconnectReason` null. That only holds if `HorrorConfig.ENABLED` is already false. It is a static field, so it probably survives between tests in the same JVM. The permission test in this class says exactly that when it resets the field before booting. Our toggle test does no such reset, so its first half depends on test order. The invalid argument is never checked to leave the switch off either. It only shows through the chat not disconnecting, which mixes two things.

At the other end, the test finishes with "/horror_toggle on" executed and never undoes it, so it leaks `ENABLED = true` to whatever runs next. The "off" half of the command is never exercised at all.

Wrapping the whole body in try/finally just to restore the field would re-indent every line. It would also leave "off" untested. The permission test already resets the field at the start, so I reset `HorrorConfig.ENABLED = false` before `Launcher.boot()` with the same kind of comment. Right after the "maybe" usage message I add `assertFalse(HorrorConfig.ENABLED)`.

To clean up, I boot a fresh game, because the original player has just been disconnected and its chat can no longer be trusted. On that game I run "/horror_toggle off", assert the field is false, tick 20 as the "on" path does, and send "I like HORROR films". Its `disconnectReason` must stay null. That tests "off" and leaves the switch off afterwards.

Example: a prior test leaves `ENABLED` true. Today the "maybe" command leaves it true, and "horror stories" sets a disconnect reason, so `assertNull` fails. With the reset it stays false and passes. At the end, today `ENABLED` is true. Afterwards it is false, and the fresh player's "HORROR" chat gives a null reason. The fresh player keeps the default permission level, because the `discai.permission` property is only set by the permission test, which clears it in its own finally block.

@@ -37,6 +37,9 @@
 
     @Test
     void horrorToggleDrivesTheChatFilter() {
+        // Reset first so the invalid-argument checks below see this test's state and not a filter
+        // switched on by an earlier test in the same JVM.
+        HorrorConfig.ENABLED = false;
         Launcher game = Launcher.boot();
         // Completion must offer exactly on and off, in that order.
         assertEquals(List.of("on", "off"), game.server.m_129892_().m_82094_().completions("horror_toggle ", game.player.m_20203_()));
@@ -44,6 +47,7 @@
         // below must not disconnect.
         game.command("/horror_toggle maybe");
         assertTrue(game.player.messages.contains("§7Используй: /horror_toggle on | off"));
+        assertFalse(HorrorConfig.ENABLED);
         game.chat("horror stories");
         assertNull(game.player.f_8906_.disconnectReason);
 
@@ -53,6 +57,15 @@
         // Upper case still matches, so the word check ignores case.
         game.chat("I like HORROR films");
         assertEquals("§cDont say this word again..", game.player.f_8906_.disconnectReason);
+
+        // The disconnected player can no longer chat, so a fresh boot checks that off turns the
+        // filter back off; this also leaves the switch off for later tests in the same JVM.
+        Launcher fresh = Launcher.boot();
+        fresh.command("/horror_toggle off");
+        assertFalse(HorrorConfig.ENABLED);
+        fresh.tick(20);
+        fresh.chat("I like HORROR films");
+        assertNull(fresh.player.f_8906_.disconnectReason);
     }
 
     @Test
